The double splash can leave the user waiting with no end. When the first ad has closed or failed and the second request never answers, nothing moves on and goToMain is never called. In the same way, a first request that stays silent holds back a second ad that has already loaded. Callers of load should be able to pass an optional last argument, a limit in milliseconds, on each of these waits. A position that exceeds it is skipped; its late answer is still reported, but its ad is not shown. Without the argument, load behaves as today.

The sequence in load moves forward only when an ad callback arrives. The first ad's finished() sets firstDone and calls showSecond() only if secondDone is already true. If it is not, the method returns, and the next step depends entirely on the second request: its onAdLoaded shows the ad when firstDone is set, and its onAdLoadError calls goToMain. If neither callback comes, no code is left that could end the splash.

The first position has the same weakness. Its finished() runs from onAdLoadError or onAdClose, and a close can only follow an ad that was loaded and shown. If the first request never answers, firstDone stays false, so a second ad that has loaded is stored in secondInfo and never displayed. Both gaps have one cause: load waits on a request without any bound.

A bound is a policy choice, because a slow network can make a late ad perfectly valid today. I therefore make the limit a trailing parameter, waitLimitMs, with the default 0L, and treat zero or less as no limit. The Java code in MadSdk calls load with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that four-argument method. That caller then gets a limit of zero, no timer is posted and both skip flags stay false, so its sequence is the one it has now.

The limit applies to each wait separately, not to the whole splash. A single deadline over everything would also count the time during which the first ad is on screen, and it could cut off an ad the user is watching. So one timer starts just before the first request goes out and is cancelled when that request answers. The other starts when the first ad is done and the second request is still open. No timer runs while the first ad is being displayed.

For the timers I use postDelayed and removeCallbacks on the container. It is already a parameter, it belongs to the screen that shows the ads, and its runnables run on the UI thread, where showAd has to work on views anyway. A separate Handler would do the same job with one more object. One detail is worth knowing: if load runs before the container is attached to a window, the posted runnable is held until it is attached, and the delay counts from then. That suits a splash, since the user sees nothing before that point.

When the first timer expires, the sequence should do exactly what it does after a load failure of the first ad. For that reason finished() can no longer live inside the first position's callback object, because the timeout needs it too. I turn it into a local function of load, declared after showSecond(), and give it the extra branch that starts the second wait when secondDone is false. When the second timer expires, it only needs to call goToMain, which is also what the second ad's onAdLoadError does once firstDone is set.

Late answers are the delicate part. After the second wait runs out, goToMain has been called, yet the request may still load. Without a guard, onAdLoaded would find firstDone true and show an ad on a screen the user has left, and a late onAdLoadError would call goToMain again. A late first ad would be just as harmful, because it would call showAd on a container that may already hold the second ad. The flags firstSkipped and secondSkipped stop both cases. I place the check after the forwarding call to the callback, so the host still hears about every load and every error, including the late ones.

Take a limit of 3000, a first ad that closes five seconds after load starts, and a second request that never answers. With the present code finished() sets firstDone, finds secondDone false and returns, and goToMain never comes. With the new code finished() starts the second timer, and goToMain is called three seconds later, about eight seconds after the start. If the second ad then loads at nine seconds, the callback receives onAdLoaded and nothing else happens.

Now take the same limit with a silent first request and a second ad that loads after one second. Today that ad is kept in secondInfo and never shown. With the limit, the first timer expires at three seconds, finished() finds secondDone true, and showSecond() displays the ad. If both requests stay silent, the two waits follow one another and goToMain comes after about six seconds, so the worst case of pure waiting is twice the limit. Callers should choose the value with that in mind.

One point still has to be checked: a late AdInfo that is never shown may hold resources. It is passed to the host through onAdLoaded, so the host can probably release it, but this code does not do so itself.

Tests should drive the two callbacks by hand and advance the main looper. They should pin down a single goToMain when the second request is silent, the second ad shown when the first is silent, and late loads and errors that are reported without any showAd or further goToMain. They should also check that an answer within the limit cancels its timer, that a first ad left open past the limit is not cut short, and that the four-argument call never ends a wait by itself.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide instance serves every call. Each load keeps its flags in local variables
- * captured by its two callbacks, so separate loads share no state. Both requests go out together,
+ * captured by its two callbacks and its two wait timers, so separate loads share no state.
+ * Both requests go out together,
  * the second position first. The shared Forward base passes exposure and click to the
  * DoubleSplashCallback, tagged with the position id. Example: the first ad loads and shows while
  * the second loads and waits; the first closes, its container is cleared and the second is shown;
@@ -16,7 +17,8 @@
 
 /**
  * Loads both splash positions at once, shows the first, then the second when the first closes or
- * fails; goToMain comes once, after the second closes or fails.
+ * fails; goToMain comes once, after the second closes or fails. A wait limit can cut the wait for
+ * either request short, see load.
  */
 class DoubleSplashProxy {
     companion object {
@@ -26,10 +28,22 @@
         fun getInstance() = instance
     }
 
-    fun load(onePosId: String, twoPosId: String, container: ViewGroup, callback: DoubleSplashCallback) {
+    /**
+     * waitLimitMs bounds each wait for a request: first for the first position to answer, then,
+     * once the first ad is done, for the second. A position that runs out of time is skipped: its
+     * late answer still reaches the callback, but its ad is not shown. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun load(
+        onePosId: String,
+        twoPosId: String,
+        container: ViewGroup,
+        callback: DoubleSplashCallback,
+        waitLimitMs: Long = 0L
+    ) {
         // secondDone marks that the second request has answered, whether it loaded or failed.
-        // firstDone marks that the first ad closed or failed. Whichever of the two comes later
-        // moves the sequence on.
+        // firstDone marks that the first ad closed, failed or was skipped. Whichever of the two
+        // comes later moves the sequence on.
         var secondInfo: AdInfo? = null
         var secondDone = false
         var firstDone = false
@@ -40,9 +54,32 @@
             // instead.
             secondInfo?.showAd(container) ?: callback.goToMain()
         }
+        // These mark a position whose request did not answer within the wait limit.
+        var firstSkipped = false
+        var secondSkipped = false
+        fun startWait(timeout: Runnable) {
+            if (waitLimitMs > 0) container.postDelayed(timeout, waitLimitMs)
+        }
+        val secondTimeout = Runnable {
+            secondSkipped = true
+            callback.goToMain()
+        }
+        // Called when the first ad closes, fails to load or is skipped. It shows the second only
+        // once the second request has answered, and otherwise starts the wait for that answer.
+        fun finished() {
+            firstDone = true
+            if (secondDone) showSecond() else startWait(secondTimeout)
+        }
+        val firstTimeout = Runnable {
+            firstSkipped = true
+            finished()
+        }
         MadStrategyProvider.go(twoPosId, AdSize(), object : Forward(twoPosId, callback) {
             override fun onAdLoaded(adInfoModel: AdInfo) {
                 callback.onAdLoaded(twoPosId, adInfoModel)
+                // Too late: goToMain has already been called.
+                if (secondSkipped) return
+                container.removeCallbacks(secondTimeout)
                 secondInfo = adInfoModel
                 secondDone = true
                 // If the first ad has already finished, the second is shown now. Otherwise
@@ -52,6 +89,8 @@
 
             override fun onAdLoadError(errorCode: String, errorMsg: String) {
                 callback.onAdLoadError(twoPosId, errorCode, errorMsg)
+                if (secondSkipped) return
+                container.removeCallbacks(secondTimeout)
                 secondDone = true
                 // If the second fails before the first finishes, showSecond later finds no ad and
                 // goes to main.
@@ -64,16 +103,13 @@
                 callback.goToMain()
             }
         })
+        startWait(firstTimeout)
         MadStrategyProvider.go(onePosId, AdSize(), object : Forward(onePosId, callback) {
-            fun finished() {
-                firstDone = true
-                // Called on close or on load failure of the first ad. It shows the second only
-                // once the second request has answered.
-                if (secondDone) showSecond()
-            }
-
             override fun onAdLoaded(adInfoModel: AdInfo) {
                 callback.onAdLoaded(onePosId, adInfoModel)
+                // Too late: the sequence has already moved on to the second position.
+                if (firstSkipped) return
+                container.removeCallbacks(firstTimeout)
                 // The first ad is shown as soon as it loads, and the sequence moves on only when
                 // it closes.
                 adInfoModel.showAd(container)
@@ -81,6 +117,8 @@
 
             override fun onAdLoadError(errorCode: String, errorMsg: String) {
                 callback.onAdLoadError(onePosId, errorCode, errorMsg)
+                if (firstSkipped) return
+                container.removeCallbacks(firstTimeout)
                 finished()
             }
 
